The binding tests mostly set each variable once and look once. The only row that gets a second value is the option row, and that value is null, so nothing proves that a new value replaces the old one when a list reuses a row. The session settings test only asks for some non-null model, not the one it was given.

Cover changed values for the rows, the pinned chat message and the view models. Also cover the wait before bindings run, independent rows of one layout, and finding a binding from a view inside it. Keep every existing check.

The header of this test class says that variables set on a binding reach the views once pending bindings run. The tests show that for a first value and hardly beyond it. The language row gets "Hindi" and is read once, the participant row gets "Ravi" and is read once, and the chat is read once for "Asha" and "Class moves to 5 pm". None of these three bindings ever receives a second value.

That matters because rows are normally reused. A list that scrolls hands an old row a new item, and what the user then sees depends on the second assignment, not the first. A binding that honoured its first value and ignored every later one would be badly broken in a list, and these tests would still pass.

The option row comes closest. It is set to null, run, and expected to show empty text for both tvName and tvText. That proves old text is cleared, but the story stops with an empty row. Nothing shows that the row can be filled again, which is the step that follows when an emptied row is reused.

Two small inputs make the gap concrete. Suppose the language binding kept its first locale for good. Today the only expectation is "Hindi", the label shows "Hindi", and the test passes. With a further step that sets LocaleModel("Tamil") and expects "Tamil", the same fault leaves "Hindi" on the label and the comparison fails. For the option row, going from null to OptionData("B", "No") must give "B" and "No", where a row stuck on its emptied state would still give two empty strings.

The settings binding has a different weakness. Its model is created inline in the call to setViewModel, so the test has no reference to compare with and can only assert that mViewModel is not null. A binding that held some other SessionSettingsViewModel would satisfy that. The live session binding next to it compares with assertSame, so I keep the settings model in a local and compare it the same way. This is strictly stronger, since the expected object is itself non-null, and it leaves the assertNotNull import without a use, so that import goes.

For the text variables I want one helper rather than the same few calls at every site. The existing bound() runs pending bindings and asserts that none remain. The new rebound asserts that nothing is queued, applies the change, asserts that something is now queued, and then goes through bound(). The two assertions around the change tie the new text to that change: if leftover work were already queued, a correct result afterwards would say less about the setter.

I do not use that helper for the view models. A variable that no expression in a layout reads probably does not queue any work when it is set, and I cannot tell from a test on mViewModel or viewModel whether the layouts read it. Demanding pending work there would pin something these tests have no reason to demand. For those three bindings I set a second instance, call bound(), and check that the binding now holds the second instance and not the first.

The wait itself deserves its own test. With a participant row already showing "Ravi", setting "Guest" must leave "Ravi" on screen while hasPendingBindings() is true. Setting "Co-host" on top of that and then running the bindings must show "Co-host", because only the last value counts. This guards against a setter that writes to the view at once, as well as against one that remembers the first queued value.

That test rests on one property of the environment: the queued work must not run by itself between the setter and the assertion. Data binding posts that work for a later frame, and Robolectric's paused looper, the default in its newer releases, probably holds it until something idles the looper. Nothing in the test idles it. If the project were configured for the legacy looper, the frame might run immediately and the queued assertions would fail, so that setting is worth checking before relying on them.

Rows of the same layout also need to be kept apart. I inflate item_option twice, give one row "A" and "Yes" and the other "B" and "No", and run only the first. The second must still have pending work, which shows that running one row does not quietly drain another. Once both have run, setting the first to null must empty it and leave "B" and "No" in the second. State shared between instances would show up here and nowhere in the single-row cases.

In the chat there are two independent text variables, so the interesting case is changing one at a time. Moving the message to "Class moves to 6 pm" must keep "Asha", and changing the sender to "Tutor" must keep the new message. If I changed both together, a binding that dropped the untouched variable on a partial update would go unnoticed.

The chat test already checks that DataBindingUtil.getBinding on the root of messageBlockedPanel returns the nested binding. That starts from a root, whereas code handling a click usually starts from some inner view. DataBindingUtil.findBinding walks up from a view to the nearest binding, so from emptyText it must give the included panel's binding and from tvReadMore it must give the chat binding. Checking both directions catches a nested binding that fails to register as well as one that claims views of its parent. The same check on percentTv and ivMenuOptions fits the rows.

I considered passing null to the language, participant and chat setters as well, since the row test mentions empty text for null. Only setOption is given null at present, and whether the other variables are meant to accept it is a separate question, so I leave it alone. The new cases stay with non-null replacements, plus the null that the option row already accepts.

The existing expectations all stay in place, apart from the settings check that becomes stricter. The class comment has to follow: it counts three things checked and one test per group, and both statements become false once later values are covered and the rows have extra tests. No production code is involved, so if one of the new expectations fails, it points to a binding or layout that deserves attention and not to a test to relax.

@@ -1,8 +1,10 @@
 /*
- * Inflates generated data-binding classes under the app theme. It checks three things: each
+ * Inflates generated data-binding classes under the app theme. It checks four things: each
  * binding field is the same view as the one with the matching id, variables set on a binding reach
- * the views once pending bindings run, and included layouts show up as nested bindings. Screens
- * without variables, list rows, the chat screen and the live-session screens each get one test.
+ * the views once pending bindings run, a later value replaces an earlier one on the same binding,
+ * and included layouts show up as nested bindings. Screens without variables, list rows, the chat
+ * screen and the live-session screens each get one test. Rows get two more, because lists reuse
+ * them.
  */
 package app.ui.binding
 
@@ -21,8 +23,8 @@
 import co.shield.cjiii.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,25 @@
         executePendingBindings()
         assertFalse(hasPendingBindings())
     }
+
+    /**
+     * Changes variables on a binding that has already run, the way a list does when it reuses a
+     * row. Nothing may be queued before the change and something must be queued after it, so the
+     * text seen afterwards is the work of this change.
+     */
+    private fun <T : ViewDataBinding> T.rebound(change: T.() -> Unit): T = apply {
+        assertFalse(hasPendingBindings())
+        change()
+        assertTrue(hasPendingBindings())
+        bound()
+    }
+
+    /**
+     * Walking up from the view must end at this binding, not at the one of an enclosing or an
+     * included layout.
+     */
+    private fun assertOwner(binding: ViewDataBinding, view: View) =
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(view))
 
     /**
      * This compares identity, not equality: the binding field must be the exact view that
@@ -86,6 +107,11 @@
         discussion.setViewModel(model)
         discussion.bound()
         assertSame(model, discussion.viewModel)
+        // A second view model must take the place of the first.
+        val nextModel = ListingViewModel()
+        discussion.setViewModel(nextModel)
+        discussion.bound()
+        assertSame(nextModel, discussion.viewModel)
         assertView(discussion.root, R.id.messageInput, discussion.messageInput)
         assertView(discussion.root, R.id.separatorMiddle, discussion.separatorMiddle)
     }
@@ -95,6 +121,8 @@
         val language = LanguageItemBinding.inflate(inflater, null, false)
         language.setLocale(LocaleModel("Hindi"))
         assertEquals("Hindi", language.bound().label.text.toString())
+        language.rebound { setLocale(LocaleModel("Tamil")) }
+        assertEquals("Tamil", language.label.text.toString())
 
         val option = inflate<OptionItemBinding>(R.layout.item_option)
         option.setOption(OptionData("A", "Yes"))
@@ -107,12 +135,52 @@
         option.bound()
         assertEquals("", option.tvName.text.toString())
         assertEquals("", option.tvText.text.toString())
+        // An emptied row can be filled again, and both texts must come back.
+        option.rebound { setOption(OptionData("B", "No")) }
+        assertEquals("B", option.tvName.text.toString())
+        assertEquals("No", option.tvText.text.toString())
         assertView(option.root, R.id.percent_tv, option.percentTv)
+        assertOwner(option, option.percentTv)
 
         val participant = inflate<ParticipantItemBinding>(R.layout.item_participant)
         participant.setLabel("Ravi")
         assertEquals("Ravi", participant.bound().tvLabel.text.toString())
         assertView(participant.root, R.id.ivMenuOptions, participant.ivMenuOptions)
+        assertOwner(participant, participant.ivMenuOptions)
+    }
+
+    @Test
+    fun changedVariablesWaitUntilBindingsRun() {
+        val participant = inflate<ParticipantItemBinding>(R.layout.item_participant)
+        participant.setLabel("Ravi")
+        participant.bound()
+        participant.setLabel("Guest")
+        // The new label is only queued here, so the row still shows the old one.
+        assertTrue(participant.hasPendingBindings())
+        assertEquals("Ravi", participant.tvLabel.text.toString())
+        // Of two labels set before the bindings run, only the last one counts.
+        participant.setLabel("Co-host")
+        assertEquals("Co-host", participant.bound().tvLabel.text.toString())
+    }
+
+    @Test
+    fun rowsOfOneLayoutKeepTheirOwnVariables() {
+        val first = inflate<OptionItemBinding>(R.layout.item_option)
+        val second = inflate<OptionItemBinding>(R.layout.item_option)
+        first.setOption(OptionData("A", "Yes"))
+        second.setOption(OptionData("B", "No"))
+        first.bound()
+        // Running the first row must leave the work of the second row queued.
+        assertTrue(second.hasPendingBindings())
+        second.bound()
+        assertEquals("A", first.tvName.text.toString())
+        assertEquals("Yes", first.tvText.text.toString())
+        // Emptying one row must not touch the other.
+        first.rebound { setOption(null) }
+        assertEquals("", first.tvName.text.toString())
+        assertEquals("", first.tvText.text.toString())
+        assertEquals("B", second.tvName.text.toString())
+        assertEquals("No", second.tvText.text.toString())
     }
 
     @Test
@@ -123,6 +191,13 @@
         chat.bound()
         assertEquals("Asha", chat.tvSenderName.text.toString())
         assertEquals("Class moves to 5 pm", chat.tvMessageText.text.toString())
+        // The two variables change one at a time, and the untouched one must stay on screen.
+        chat.rebound { setMessageText("Class moves to 6 pm") }
+        assertEquals("Asha", chat.tvSenderName.text.toString())
+        assertEquals("Class moves to 6 pm", chat.tvMessageText.text.toString())
+        chat.rebound { setSenderName("Tutor") }
+        assertEquals("Tutor", chat.tvSenderName.text.toString())
+        assertEquals("Class moves to 6 pm", chat.tvMessageText.text.toString())
         assertView(chat.root, R.id.tvReadMore, chat.tvReadMore)
         val root = chat.root as ViewGroup
         // messagePanel and gotItLayout are included layouts, and their own roots sit directly
@@ -133,6 +208,9 @@
         // The included panel's binding is the one registered on its root view, so getBinding
         // returns that binding rather than a new one.
         assertSame(chat.messageBlockedPanel, DataBindingUtil.getBinding(chat.messageBlockedPanel.root))
+        // A view inside the panel belongs to the panel, and a view of the chat itself to the chat.
+        assertOwner(chat.messageBlockedPanel, chat.messageBlockedPanel.emptyText)
+        assertOwner(chat, chat.tvReadMore)
     }
 
     @Test
@@ -144,6 +222,10 @@
         // On this binding the view model field is mViewModel, unlike viewModel on the discussion
         // binding.
         assertSame(model, session.mViewModel)
+        val nextModel = LiveSessionViewModel()
+        session.setViewModel(nextModel)
+        session.bound()
+        assertSame(nextModel, session.mViewModel)
         // llTimer and includeTutorNotJoined are nullable, which data binding does when an included
         // view is missing from some configuration of the layout. The include's id maps to the
         // included root.
@@ -155,11 +237,16 @@
         assertSame(session.frameLayout, session.exoPlayerAm.parent)
 
         val settings = inflate<RaiseHandSettingsBinding>(R.layout.fragment_raise_hand_settings)
-        settings.setViewModel(SessionSettingsViewModel())
+        val settingsModel = SessionSettingsViewModel()
+        settings.setViewModel(settingsModel)
         settings.bound()
-        // A settings view model was set, so after the bindings run the binding must hold a
-        // non-null model.
-        assertNotNull(settings.mViewModel)
+        // After the bindings run the binding must hold the very model that was set, and after a
+        // second one is set it must hold that one.
+        assertSame(settingsModel, settings.mViewModel)
+        val nextSettingsModel = SessionSettingsViewModel()
+        settings.setViewModel(nextSettingsModel)
+        settings.bound()
+        assertSame(nextSettingsModel, settings.mViewModel)
         assertView(settings.root, R.id.spbVoiceStrength, settings.spbVoiceStrength)
         assertView(settings.root, R.id.switchNotificationSound, settings.switchNotificationSound)
     }
